The perks tests exercise the invited-friends and invite-poster screens only from the demo user's side, and their checks are thin in places. The friend search is tried with one term that matches a single row, so nothing shows how a wider term, a term that matches nobody, or clearing the search behaves. The expired-coupon tab checks only its first row. No test logs in as the friend to confirm that the friends list and the poster follow whoever is logged in. I want these cases covered, with expected values derived from the test server's state wherever the seed allows.

The invited-friends test builds its expected list inline. It walks every user in `TestServer.state().users`, keeps those whose `inviterId` is "100001", sorts them newest first by `registerTime`, and masks each phone with `substring(0, 3) + "****" + substring(7)`. After that it types "0001" into the header's `seek_friend` field, taps `seek`, and waits for the list to equal the literal `["138****0001"]`. That single search is all the search coverage there is. A term that matches several rows, a term that matches nothing, and an emptied field after a search are never tried. A screen that ignored the term and always showed one row would be caught, but a screen that never restored the full list, or that kept stale rows when nothing matched, would pass.

The invite poster is tested only for the demo user. The test checks the literal name "王小明", the literal phone "138****0000", and a decoded QR text equal to the seed's `inviteFriendUrl` plus "?inviter=" plus `DEMO`. With one user, a poster that always shows the demo user's data would still pass. The same goes for the friends list: every list test logs in as `DEMO`, so nothing shows that the list follows the logged-in account.

The coupon test has a smaller gap. For the expired tab it asserts only that the first row's `tv_vaild` text contains 至. The used tab, a few lines earlier, already loops over every row for its `state_icon`. The expired tab deserves the same treatment, because one malformed validity line further down would go unnoticed. I turn that single assertion into a loop over `rows(expired)`. The first row is still checked, so nothing is loosened.

For the search cases I don't want hand-written expected lists, since they would quietly go stale when the seed changes. So I pull the inline computation out into a helper, `invitedBy(inviterId, term)`. It keeps users whose `inviterId` matches and whose raw phone contains the term, sorts them newest first, and masks them. With an empty term it gives exactly what the inline code gives today, because every string contains "". The listing test then reads `expected = invitedBy("100001", "")`, and its ordering comments move into the helper with it. The masking becomes its own `mask(phone)` helper, because the poster tests need the same transformation for the phone line.

The filter assumes the server matches a term anywhere in the raw phone. That is probably how the search works, but "0001" would find 138****0001 in the masked form too, since the mask keeps the last four digits, so that search cannot tell raw matching from masked matching. If the server actually matched on suffix only, then "0001" would behave the same either way, but "139" would differ. For that reason I pick terms whose outcome under contains-matching is easy to reason about. Take the seed as the comments describe it, 139****0003 and 138****0001 among the invitees. The term "139" then gives ["139****0003"] from the helper, and "99999" gives an empty list unless some seeded phone has five nines in a row. Whatever the seed is, the expected value comes from the state and not from me.

The existing "0001" search keeps its literal check, and I add an equality against `invitedBy("100001", "0001")` right after it, so the literal and the derived value have to agree. Then come three more searches. "139" must narrow the list to the derived rows. "99999" must empty it. An empty term must bring back `expected` in full. Each search goes through a small `search(list, term)` helper that first calls `later()`. The file's own header comment says a click listener drops a second click that comes too soon, and the `seek` button is tapped repeatedly here, so without the idle the second tap could be swallowed and the wait would time out. The helper writes into the header's `EditText` through the existing `header()` lookup. That works because, as an existing comment notes, `HeaderViewListAdapter` hands back the header view itself.

Every wait in this sequence compares against a value that differs from the list's previous contents, so no step passes just because nothing happened. "0001" leaves one row. "139" gives a different row, or an empty list if the seed has no such invitee; in that case the "99999" wait that follows is trivial, but the step after it still has to restore the full list. "99999" expects an empty list. The empty term expects the full list, which is longer than anything before it.

The friend's side needs no new seed knowledge. The second-level test already establishes that the friend has exactly one invitee, shown as "138****0002". A new test logs in as `FRIEND` through `loginAndOpenHome`, opens the friends screen, and waits for the list to equal exactly that one phone. That proves the list belongs to the logged-in user. If the screen kept showing the demo user's invitees, the list would contain 138****0001 and fail. The test then uses the same search helper: "0002" must keep the row, and "0001", the friend's own suffix, must empty the list, because the friend is not among their own invitees. I leave the friend's inviter id out of the test and don't derive it, because I don't know a field that holds a user's own id. The literal phone is grounded in the assertion the second-level test already makes.

For the poster I take the navigation out of the existing test into `openPoster(phone)`: log in, open home, build the friends screen, tap `ll_invite`, check the started intent's component, and build the poster from it. I also take the download steps out into `savePoster(poster)`: count the files under the pictures folder, tap `tv_down_code`, check the toast, check that exactly one file was added, and return the newest one. Every assertion the demo poster test makes today stays, some of them now inside the helpers, and the listFiles-null and tie-breaking comments move with the code they describe. The expected QR text becomes `inviteUrl(phone)`, which builds the same seed URL with "?inviter=" and the given phone. For `DEMO` that is identical to the current expression.

The new friend poster test uses those helpers. The friend's masked name in the demo user's list is "李**", so the poster, which shows names in full, must show a name starting with 李. I wait on that because the name arrives asynchronously, and I don't invent the rest of the name. The phone line must equal `mask(FRIEND)`, which is "138****0001". The saved picture must decode to `inviteUrl(FRIEND)`, ending in "?inviter=13800000001", not to the demo user's link. The test needs `GraphicsMode.NATIVE` for the same reason as the existing poster and QR tests: bitmaps need real pixels for the decode to work.

I considered routing navigation through the unused `waitForStarted` helper instead. The tests that navigate all read the started intent synchronously and that works today, so switching would change nothing the task asks for. I also considered a per-user check for the QR-code screen. Its saved file name is built from the user's id ("100001_qrcode.png" for the demo user), and I don't know the friend's id, so I leave that screen as it is.

No new imports are needed. The helpers use `State`, `FileUtils`, `Robolectric`, `shadowOf`, `toast` and `java.util` types the file already imports or already uses fully qualified. The new lambdas capture `poster` and `list`, which are effectively final locals. What the tests pin down after this: search narrows, empties and restores, and stays scoped to the logged-in user's invitees; the poster's phone and QR link follow the logged-in user; and every expired coupon shows a date range.

@@ -142,9 +142,11 @@
         tabs.findViewById(R.id.expired_button).performClick();
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.haveexpired_fragment).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.hasbeenused_fragment).getVisibility());
-        // The first expired row's validity text must contain 至, which joins the two ends of the
-        // date range.
-        assertTrue(text(rows(expired).get(0), R.id.tv_vaild).contains("至"));
+        // Every expired row's validity text must contain 至, which joins the two ends of the
+        // date range; the first row is checked like the rest.
+        for (View row : rows(expired)) {
+            assertTrue(text(row, R.id.tv_vaild).contains("至"));
+        }
     }
 
     @Test
@@ -233,22 +235,8 @@
         MyRecommendFriendActivity friends = Robolectric.buildActivity(MyRecommendFriendActivity.class).setup().get();
         ListView list = ((KkdXlistView) friends.findViewById(R.id.myrecommendfriend_lv)).mListView;
         // newest first, e.g. 139****0003 (not invested yet), then 138****0001 (lent 1,200 yuan: 1% reward)
-        List<String> expected = new ArrayList<String>();
-        List<State.User> invited = new ArrayList<State.User>();
-        // The expected list holds every user whose inviterId is "100001", in any iteration order;
-        // the sort below fixes the order.
-        for (State.User f : TestServer.state().users.values()) {
-            if ("100001".equals(f.inviterId)) {
-                invited.add(f);
-            }
-        }
-        // The comparator puts b before a, which sorts by registerTime newest first.
-        invited.sort((a, b) -> Long.compare(b.registerTime, a.registerTime));
-        for (State.User f : invited) {
-            // The mask keeps digits 0–2, writes four stars and keeps digits from index 7, so
-            // 13800000001 becomes 138****0001.
-            expected.add(f.phone.substring(0, 3) + "****" + f.phone.substring(7));
-        }
+        // An empty term keeps every user whose inviterId is "100001".
+        List<String> expected = invitedBy("100001", "");
         assertTrue(TestServer.waitFor(() -> phones(list).equals(expected), 5000));
         // The wait above made the list's phones equal expected, so an index into expected is also
         // the row index.
@@ -265,6 +253,17 @@
         header(list, R.id.seek).performClick();
         // The search "0001" narrows the list to exactly one row.
         assertTrue(TestServer.waitFor(() -> phones(list).equals(java.util.Arrays.asList("138****0001")), 5000));
+        assertEquals(invitedBy("100001", "0001"), phones(list));
+
+        // A wider term keeps every invitee whose phone contains it, still newest first.
+        search(list, "139");
+        assertTrue(TestServer.waitFor(() -> phones(list).equals(invitedBy("100001", "139")), 5000));
+        // A term no invitee's phone contains leaves the list empty rather than stale.
+        search(list, "99999");
+        assertTrue(TestServer.waitFor(() -> phones(list).equals(invitedBy("100001", "99999")), 5000));
+        // Clearing the term and searching again brings back the whole list.
+        search(list, "");
+        assertTrue(TestServer.waitFor(() -> phones(list).equals(expected), 5000));
     }
 
     @Test
@@ -301,6 +300,24 @@
         assertTrue(check.isFinishing());
     }
 
+    @Test
+    public void aFriendSeesOnlyTheirOwnInvitee() {
+        // Logged in as the friend, the friends screen must list the friend's invitees, not the
+        // demo user's.
+        loginAndOpenHome(FRIEND);
+        MyRecommendFriendActivity friends = Robolectric.buildActivity(MyRecommendFriendActivity.class).setup().get();
+        ListView list = ((KkdXlistView) friends.findViewById(R.id.myrecommendfriend_lv)).mListView;
+        // The friend's one invitee is the second-level friend the demo user reaches through them.
+        assertTrue(TestServer.waitFor(() -> phones(list).equals(java.util.Arrays.asList("138****0002")), 5000));
+
+        // Searching stays within the friend's own invitees.
+        search(list, "0002");
+        assertTrue(TestServer.waitFor(() -> phones(list).equals(java.util.Arrays.asList("138****0002")), 5000));
+        // The friend's own phone ends in 0001, but the friend is not one of their own invitees.
+        search(list, "0001");
+        assertTrue(TestServer.waitFor(() -> phones(list).isEmpty(), 5000));
+    }
+
     /**
      * NATIVE graphics gives bitmaps real pixels, so the saved PNG holds a QR code that can be
      * decoded.
@@ -335,12 +352,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void invitePosterWithTheInviteQrIsSaved() throws Exception {
-        loginAndOpenHome(DEMO);
-        MyRecommendFriendActivity friends = Robolectric.buildActivity(MyRecommendFriendActivity.class).setup().get();
-        friends.findViewById(R.id.ll_invite).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals(MyInvitePosterActivity.class.getName(), next.getComponent().getClassName());
-        MyInvitePosterActivity poster = Robolectric.buildActivity(MyInvitePosterActivity.class, next).setup().get();
+        MyInvitePosterActivity poster = openPoster(DEMO);
         // The inviter's name arrives asynchronously; the phone is checked masked the same way as
         // in the friend list.
         assertTrue(TestServer.waitFor(() -> "王小明".equals(text(poster, R.id.invite_name)), 5000));
@@ -348,6 +360,127 @@
         ImageView code = poster.findViewById(R.id.qr_code);
         assertTrue(TestServer.waitFor(() -> code.getDrawable() != null, 5000));
 
+        File newest = savePoster(poster);
+        // The expected QR text is the seed config's inviteFriendUrl followed by ?inviter= and the
+        // demo phone.
+        assertEquals(inviteUrl(DEMO), decodeQr(newest));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invitePosterOfAFriendCarriesTheFriendsOwnInvite() throws Exception {
+        MyInvitePosterActivity poster = openPoster(FRIEND);
+        // The demo user's list shows the friend as 李**, and the poster shows the name in full.
+        assertTrue(TestServer.waitFor(() -> text(poster, R.id.invite_name).startsWith("李"), 5000));
+        assertEquals(mask(FRIEND), text(poster, R.id.invite_phone));
+        ImageView code = poster.findViewById(R.id.qr_code);
+        assertTrue(TestServer.waitFor(() -> code.getDrawable() != null, 5000));
+
+        // The saved poster's QR code invites on the friend's behalf, not the demo user's.
+        assertEquals(inviteUrl(FRIEND), decodeQr(savePoster(poster)));
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------
+
+    /** Logs in and lets HomeActivity fetch the home data, which stores the invite links. */
+    private static void loginAndOpenHome(String phone) {
+        TestServer.login(phone, PASSWORD);
+        // The controller is discarded; only the home screen's data fetch matters here.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The wait ends once getInviteFriend returns non-null, which means the home data has been
+        // stored.
+        assertTrue(TestServer.waitFor(() -> PreferenceUtils.getInstance()
+                .getInviteFriend(RuntimeEnvironment.getApplication()) != null, 10000));
+    }
+
+    /** The friends' masked phones the list shows, top down. */
+    private static List<String> phones(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (View row : rows(list)) {
+            // Rows come from rows(), so headers are left out and indexes match data positions.
+            out.add(text(row, R.id.userphone));
+        }
+        return out;
+    }
+
+    /**
+     * The masked phones of the users invited by inviterId whose phone contains term, newest first,
+     * as the friends list should show them; an empty term keeps every invitee.
+     */
+    private static List<String> invitedBy(String inviterId, String term) {
+        List<State.User> invited = new ArrayList<State.User>();
+        // Users come from the state's map in any iteration order; the sort below fixes the order.
+        for (State.User f : TestServer.state().users.values()) {
+            if (inviterId.equals(f.inviterId) && f.phone.contains(term)) {
+                invited.add(f);
+            }
+        }
+        // The comparator puts b before a, which sorts by registerTime newest first.
+        invited.sort((a, b) -> Long.compare(b.registerTime, a.registerTime));
+        List<String> out = new ArrayList<String>();
+        for (State.User f : invited) {
+            out.add(mask(f.phone));
+        }
+        return out;
+    }
+
+    /** A phone as the screens show it. */
+    private static String mask(String phone) {
+        // The mask keeps digits 0–2, writes four stars and keeps digits from index 7, so
+        // 13800000001 becomes 138****0001.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** A view in one of the list's header views. */
+    private static View header(ListView list, int id) {
+        // The cast needs the adapter that ListView wraps around its own once a header view is
+        // added.
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < a.getHeadersCount(); i++) {
+            // findViewById searches each header's subtree; the first header holding the id wins.
+            View v = a.getView(i, null, list).findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        // Throwing AssertionError fails the test and names the missing id.
+        throw new AssertionError("no header view " + id);
+    }
+
+    /** Types a term into the friends list's search header and taps its search button. */
+    private static void search(ListView list, String term) {
+        // The idle keeps a search tap from being dropped right after an earlier one.
+        later();
+        ((EditText) header(list, R.id.seek_friend)).setText(term);
+        header(list, R.id.seek).performClick();
+    }
+
+    /** The text of the QR code in a picture file. */
+    private static String decodeQr(File png) throws Exception {
+        // ImageIO.read returns null for a file it can't decode, and the next line then fails.
+        BufferedImage bm = ImageIO.read(png);
+        // The pixels are read as ARGB ints in row-major order, with a scan width equal to the
+        // image width, as RGBLuminanceSource expects.
+        int[] pixels = bm.getRGB(0, 0, bm.getWidth(), bm.getHeight(), null, 0, bm.getWidth());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)));
+        // decodeMultiple throws if it finds no code; otherwise the text of the first code found is
+        // returned.
+        return new QRCodeMultiReader().decodeMultiple(image)[0].getText();
+    }
+
+    /** Logs in, opens the friends screen and follows its invite button to the poster. */
+    private static MyInvitePosterActivity openPoster(String phone) {
+        loginAndOpenHome(phone);
+        MyRecommendFriendActivity friends = Robolectric.buildActivity(MyRecommendFriendActivity.class).setup().get();
+        friends.findViewById(R.id.ll_invite).performClick();
+        Intent next = shadowOf(friends).getNextStartedActivity();
+        assertEquals(MyInvitePosterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyInvitePosterActivity.class, next).setup().get();
+    }
+
+    /** Taps the poster's download and returns the one picture file it added. */
+    private static File savePoster(MyInvitePosterActivity poster) {
         File pictures = new File(FileUtils.getKKDRootPath() + "pictures");
         // listFiles returns null when the folder doesn't exist yet; the count below treats that as
         // zero.
@@ -362,63 +495,13 @@
         for (File f : after) {
             newest = f.lastModified() > newest.lastModified() ? f : newest;
         }
-        // The expected QR text is the seed config's inviteFriendUrl followed by ?inviter= and the
-        // demo phone.
-        assertEquals(TestServer.state().seed.getAsJsonObject("config").getAsJsonObject("inviteFriendShare")
-                .get("inviteFriendUrl").getAsString() + "?inviter=" + DEMO, decodeQr(newest));
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------
-
-    /** Logs in and lets HomeActivity fetch the home data, which stores the invite links. */
-    private static void loginAndOpenHome(String phone) {
-        TestServer.login(phone, PASSWORD);
-        // The controller is discarded; only the home screen's data fetch matters here.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // The wait ends once getInviteFriend returns non-null, which means the home data has been
-        // stored.
-        assertTrue(TestServer.waitFor(() -> PreferenceUtils.getInstance()
-                .getInviteFriend(RuntimeEnvironment.getApplication()) != null, 10000));
-    }
-
-    /** The friends' masked phones the list shows, top down. */
-    private static List<String> phones(ListView list) {
-        List<String> out = new ArrayList<String>();
-        for (View row : rows(list)) {
-            // Rows come from rows(), so headers are left out and indexes match data positions.
-            out.add(text(row, R.id.userphone));
-        }
-        return out;
-    }
-
-    /** A view in one of the list's header views. */
-    private static View header(ListView list, int id) {
-        // The cast needs the adapter that ListView wraps around its own once a header view is
-        // added.
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = 0; i < a.getHeadersCount(); i++) {
-            // findViewById searches each header's subtree; the first header holding the id wins.
-            View v = a.getView(i, null, list).findViewById(id);
-            if (v != null) {
-                return v;
-            }
-        }
-        // Throwing AssertionError fails the test and names the missing id.
-        throw new AssertionError("no header view " + id);
-    }
-
-    /** The text of the QR code in a picture file. */
-    private static String decodeQr(File png) throws Exception {
-        // ImageIO.read returns null for a file it can't decode, and the next line then fails.
-        BufferedImage bm = ImageIO.read(png);
-        // The pixels are read as ARGB ints in row-major order, with a scan width equal to the
-        // image width, as RGBLuminanceSource expects.
-        int[] pixels = bm.getRGB(0, 0, bm.getWidth(), bm.getHeight(), null, 0, bm.getWidth());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)));
-        // decodeMultiple throws if it finds no code; otherwise the text of the first code found is
-        // returned.
-        return new QRCodeMultiReader().decodeMultiple(image)[0].getText();
+        return newest;
+    }
+
+    /** The seed config's inviteFriendUrl followed by ?inviter= and the inviter's phone. */
+    private static String inviteUrl(String phone) {
+        return TestServer.state().seed.getAsJsonObject("config").getAsJsonObject("inviteFriendShare")
+                .get("inviteFriendUrl").getAsString() + "?inviter=" + phone;
     }
 
     private static void pickType(int position) {
